The stay-order list always asks the server for every order in the "4,5,6" status group. The request already carries a keyword field, but it is hard-wired to an empty string, so users cannot narrow a long list of orders. The fragment needs a way to ask for orders matching some text. The filter should start the list again from the first page. Loading further pages should keep using the same text. Blank or missing text should clear the filter, and callers that never search should send exactly the same requests as today.

Today `reload` and `loadMore` each build their own parameter map with `MapUtils.mapOf("status", orderStatus, "keywords", "")` and then put the current `page`. The keyword is a literal empty string in both places, so the presenter has no state for a search term and nothing in the class can change what is sent. The endpoint plainly accepts a keywords parameter. The gap is only on the presenter side: there is nowhere to keep a term and no entry point to apply it.

I want a public `keywords` field next to `orderStatus` and `page`, starting as the empty string so the default request stays the same. I also want a public `search(String)` method that stores the trimmed term, treating null as empty, and then calls `reload()`. Going through `reload()` is deliberate. A new filter invalidates everything in `orders`, and `reload` already resets `page` to 1. It also hands the result to `StayOrderRefreshConsumer`, which clears `presenter.orders` before adding the new beans. That gives a search the same clear-and-replace behaviour as pull-to-refresh, and the fragment's adapter keeps pointing at the same list instance.

The two request sites would now need the same three facts: status, keywords and page. Copying a changed `mapOf` call into both is how they drift apart. A loadMore that forgot the keyword would append unfiltered orders under a filtered first page. So I will move the map building into one private `buildParams()` that reads `orderStatus`, `keywords` and `page` from the fields. Both `reload` and `loadMore` will call it after they have adjusted `page`. The order of operations in each method stays the same: `reload` still sets `page = 1` first, and `loadMore` still increments first. The helper therefore sees the page number the request is meant for. The comment in `loadMore` about raising the page before the request and lowering it on failure stays true as written.

I considered taking the keyword as a parameter to `reload` instead. But `reload` implements `StayOrderContract`, and other code probably calls it with no arguments. Changing that signature would break those calls, and the term would still be needed later by `loadMore`. Keeping the term as presenter state means a later pull-to-refresh or scroll-to-load keeps the user's current filter without the fragment having to pass it back in each time.

Some examples. With no search ever made, `reload()` posts status "4,5,6", keywords "" and page 1, and a following `loadMore()` posts page 2 with keywords "". That is exactly what happens now. After `search("  ab12 ")`, the field holds "ab12" and the reload posts status "4,5,6", keywords "ab12", page 1. A `loadMore()` after that posts keywords "ab12", page 2, where today it could only ever post "". If page 2 fails, `page` drops back to 1 and the next `loadMore()` asks for page 2 with "ab12" again. Calling `search(null)` or `search("   ")` stores "" and reloads the full list from page 1.

There are a few edge cases. Trimming avoids sending whitespace-only terms, which the server would probably treat as a real filter that matches nothing. I will not skip the reload when the new term equals the old one. A user pressing search twice reasonably expects fresh data, and `reload` is cheap to call. There is also an overlap case. A `loadMore` response for the old term could arrive after the `search` reload has cleared the list, and the old orders would then be appended. The same overlap already exists between a pull-to-refresh and a pending loadMore, so I am leaving it as it is rather than adding request tracking for this one feature.

The `HashMap` import is still needed because the helper returns that type. `MapUtils.mapOf` is called the same way as before, only with the field in place of the literal. No new import is needed. `orders`, `page`, `orderStatus`, `getOrders`, `reload` and `loadMore` keep their names and signatures. `StayOrderLoadMoreConsumer` and `StayOrderRefreshConsumer` keep reading and writing `presenter.orders` as they do now, and the fragment still builds the presenter with `new StayOderP(this)`.

The class header comment says both loads post "the same status filter". That is incomplete once a keyword travels with the request. I will extend it to say that the current keywords go along too, and that a search starts again at page 1.

A test should pin down several things. A fresh presenter sends keywords "" on both reload and loadMore. `search` with padded text sends the trimmed text with page 1. The following loadMore carries the same text with page 2. A failed loadMore after a search retries the same page with the same text. `search(null)` sends "".

@@ -1,8 +1,9 @@
 /*
  * Loads the order list page by page from the ORDER_LIST endpoint and keeps the orders the fragment
  * shows. reload starts again at page 1 and loadMore asks for the next page. Both post the same
- * status filter, parse the reply into BaseOrderBean, map it through OrderDataMapper and pass the
- * result to a consumer built on this presenter. On failure both ask the view to refresh.
+ * status filter and the current search keywords, parse the reply into BaseOrderBean, map it
+ * through OrderDataMapper and pass the result to a consumer built on this presenter. On failure
+ * both ask the view to refresh. search changes the keywords and starts again at page 1.
  */
 package com.evdalio.bds.main.mine.order.stay;
 
@@ -30,6 +31,11 @@
     public int page = 1;
 
     /**
+     * Text sent as the "keywords" filter with every request. Empty means no filter.
+     */
+    public String keywords = "";
+
+    /**
      * getOrders returns this same instance on every call, and the fragment hands it to its
      * adapter.
      */
@@ -42,9 +48,7 @@
     @Override
     public void reload() {
         page = 1;
-        HashMap<String, Object> params = MapUtils.mapOf("status", orderStatus, "keywords", "");
-        params.put("page", page);
-        DateUtils.post(ApiUrls.ORDER_LIST, params)
+        DateUtils.post(ApiUrls.ORDER_LIST, buildParams())
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderDataMapper.instance)
                 .as(DateUtils.bindLifecycle(view))
@@ -56,15 +60,28 @@
         return orders;
     }
 
+    /**
+     * Filters the list by the given keywords and loads it again from page 1. Null or blank
+     * keywords clear the filter. Later loadMore calls keep using the same keywords.
+     */
+    public void search(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        reload();
+    }
+
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = MapUtils.mapOf("status", orderStatus, "keywords", keywords);
+        params.put("page", page);
+        return params;
+    }
+
     @Override
     public void loadMore() {
         // The page is raised before the request and lowered again on failure, so a failed load is
         // retried with the same number: from page 3 a call asks for page 4, and if that fails page
         // goes back to 3.
         page++;
-        HashMap<String, Object> params = MapUtils.mapOf("status", orderStatus, "keywords", "");
-        params.put("page", page);
-        DateUtils.post(ApiUrls.ORDER_LIST, params)
+        DateUtils.post(ApiUrls.ORDER_LIST, buildParams())
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderDataMapper.instance)
                 .as(DateUtils.bindLifecycle(view))
